A ride's started, paused, resumed and stopped messages get a fixed three retries half a second apart, so a connection outage of a few seconds loses them for good. Whoever sets up the relay client should be able to choose how many retries happen and how long each waits, with today's behaviour as the default.

State messages are described as having guaranteed delivery, but the guarantee is thin. When a post throws, `deliver` logs it, gives up if `retry` is off or `attempt` has reached `MAX_STATE_RETRIES`, and otherwise waits `RETRY_BACKOFF_MS`. That is four posts with 500 ms between them, so apart from the time the posts themselves take, all chances are spent after 1,500 ms. A phone that drops its connection for five seconds just as the rider stops can lose the stopped message. The constructor already takes the clock and the delay function, yet nothing there sets the retry policy.

I want one setting that covers both count and spacing, so I take a list of waits, `stateRetryDelaysMs`, where each entry is one retry. Separate parameters for a maximum and a fixed backoff would allow more retries but not growing gaps. Wrapping `delayMs` could stretch the waits, but it receives only the milliseconds, not the attempt number, and it cannot raise the count. The default list is built from the two existing constants. The new parameter goes last with a default, so construction with named arguments for the transport and scope keeps working.

With the default list and a transport that always fails, a state message is posted at roughly 0, 500, 1,000 and 1,500 ms and then dropped, as at present. Given 500, 1,000, 2,000 and 4,000, a transport that fails four times and then recovers gets a fifth post at about 7,500 ms, which succeeds; the present lines stop after the fourth. An empty list means one post and no retry. Messages enqueued with `retry` off never look at the list, so they still get a single post.

A longer schedule also gives an old state more time to arrive after a newer one, since each message is launched on its own. That can already happen within the present window, so I leave ordering alone, but whoever picks long waits should weigh it. The comments that state three retries and 500 ms as fixed have to describe defaults instead. Tests should pin the default four posts with three 500 ms waits, a custom list consumed in order through `delayMs`, and the empty list.

@@ -24,8 +24,11 @@
 
 /**
  * Orchestrates relay message delivery during a ride. State messages
- * (started/paused/resumed/stopped) use guaranteed delivery (up to 3 retries
- * with backoff); other messages fire-and-forget.
+ * (started/paused/resumed/stopped) use guaranteed delivery (retried with
+ * backoff, 3 times by default); other messages fire-and-forget.
+ *
+ * [stateRetryDelaysMs] holds the wait before each retry of a state message, in
+ * order; its size is the number of retries, so an empty list turns them off.
  */
 class RelayClient(
     private val transport: RelayTransport,
@@ -33,6 +36,7 @@
     private val log: RelayLog = RelayLog.NONE,
     private val nowMs: () -> Long = System::currentTimeMillis,
     private val delayMs: suspend (Long) -> Unit = { delay(it) },
+    private val stateRetryDelaysMs: List<Long> = List(MAX_STATE_RETRIES) { RETRY_BACKOFF_MS },
 ) {
 
     // Set only by start and passed to every builder that takes a mode.
@@ -144,7 +148,7 @@
         enqueue(RelayMessageBuilder.trainerData(ctx, modeState), retry = false)
     }
 
-    /** State messages retry up to 3x with 500ms backoff. */
+    /** State messages retry after each of [stateRetryDelaysMs]; by default 3x with 500ms backoff. */
     private inline fun <reified T> enqueue(message: T, retry: Boolean) {
         // Encoding happens at call time using the serializer for the static type T, so the body
         // reflects the message as it was when enqueued.
@@ -153,8 +157,9 @@
     }
 
     private suspend fun deliver(body: String, retry: Boolean) {
-        // With retry on, a message is posted at most four times: attempts 0, 1 and 2 fail and wait
-        // 500 ms each, and failure at attempt 3 gives up.
+        // With retry on, a failed attempt n waits stateRetryDelaysMs[n], and the first failure with
+        // no wait left gives up. By default attempts 0, 1 and 2 wait 500 ms each and failure at
+        // attempt 3 gives up.
         var attempt = 0
         while (true) {
             try {
@@ -164,9 +169,10 @@
                 // Falls back to the exception's class name when it carries no message.
                 val error = e.message ?: e.javaClass.simpleName
                 log.warn("relay post failed", mapOf("error" to error))
-                if (!retry || attempt >= MAX_STATE_RETRIES) return
+                val waitMs = if (retry) stateRetryDelaysMs.getOrNull(attempt) else null
+                if (waitMs == null) return
                 attempt++
-                delayMs(RETRY_BACKOFF_MS)
+                delayMs(waitMs)
             }
         }
     }
